The download manager repeats itself. Starting a download and resending one after the network returns each record the type as pending, set the Range and Content-Type headers and send the task, in two near-identical copies. The finishing step after a full transfer (MD5 check, copy into the plugin directory, saving and ending the pending type) sits deep inside the finally block of the response handler. That makes the one method hard to follow. The two send paths could also drift apart. Behaviour, headers, report codes and stored data must stay exactly as they are today.

Two parts of this class repeat code or bury it. The first is sending a download request. In startDownload, the type goes into pendingTypes under LOCK. Then an HttpTask is built in mode 2 and given a RANGE header of "bytes=" plus the saved offset plus "-", and a Content-Type of application/octet-stream. It is stored in httpTasks and handed to HttpTask.sendAsync with the current net type. The recovery branch of onNetworkChanged does the same for each task in httpTasks: it adds the type to pendingTypes under the same lock, sets the same two headers and sends the task the same way. The only extra work there is clearing cancelled and resetting retryCount first. Both copies have to agree on the header text and on adding the pending entry before the send. At the moment nothing keeps them in step except care.

The second part is the completion branch in onResponse. When the saved offset is not below the stored length, the finally block of the inner try removes the task from httpTasks and computes the file's MD5. On a mismatch it deletes the file. On a match it copies the file into the plugin directory. It then sets status and report code, saves, and calls removeTask. That is about fifty lines nested five levels deep inside a switch case, inside a try, inside a finally. It sits beside the short incomplete-transfer branch, which just saves with report code 3. Reading the response handler means scrolling through the whole finishing routine to see where the switch case ends.

I will pull each of these into its own private method. sendDownloadTask takes the type, the task and the DownloadInfo. It adds the type to pendingTypes under LOCK, sets both headers from the info's current offset and calls sendAsync. startDownload builds the task, puts it into httpTasks and calls the helper. onNetworkChanged clears cancelled, resets retryCount and calls the helper. completeDownload takes the DownloadInfo, the local File, the local path and the jar file name. It holds the whole finishing routine, and the finally block calls it in place of the inlined code.

The duplication also suggests a wider merge, where the network-loss loop and destroy share a "cancel every task" helper. I am not doing that. The loss loop returns from the whole method on a null task or a null DownloadInfo, before active is cleared. destroy skips a null task and carries on. Merging them would either change one of those behaviours or need a flag to keep them apart, which is not simpler. I am also not moving all of case 2 out of onResponse. That would reindent every line of the transfer loop for no structural gain. The completion routine is the self-contained piece.

One simplification falls out of the move. The completion branch used to write into the local downloadStatus variable that was carried through the transfer. But every path in it assigns the status before use: IDLE on an MD5 mismatch, IDLE on a copy result of 1, DONE otherwise. So the value coming in from the transfer is never read. completeDownload can declare its own status local, and Java's definite-assignment rules confirm that both branches set it. The method does not need the transfer status as a parameter. The type can be read from downloadInfo.getType() inside the method. The finally block only sets name, end time and offset before the call, so the type is the same value the response handler read at the top of case 2. That leaves the handler's own type local with no remaining use, so I drop it.

I also have to fix the comment on that transfer status local. It says only the finally block writes the status back into downloadInfo. After the move, the incomplete branch writes the local copy back, and a completed transfer gets its status from the completion step. The doc comment on pendingTypes says startDownload and the recovery path both append. That stays true, but I will say they now do it through the shared send step, so the "a type can appear more than once" remark keeps its explanation.

On exceptions, the completion code used to run inside the inner finally, and anything it threw went to the outer catch of Throwable, which rethrows it unchanged through sneakyThrow. Some of the FileUtil calls, probably getFileMd5 or copyFile, may declare checked exceptions. So I declare completeDownload as throws Exception. The call still sits inside the same finally inside the same outer try, so any exception takes exactly the path it takes now. sendDownloadTask needs no throws clause. startDownload already calls HttpTask.sendAsync and addHeader with no try and no throws, so neither declares a checked exception.

The order of the small steps shifts a little in startDownload. Today the pending entry is added before the task is built, and httpTasks.put comes after the headers. With the helper, the task is built and put into httpTasks first, and then the pending entry, headers and send happen in that order. What matters is unchanged. The pending entry still exists before sendAsync, so the asynchronous callback always finds it in removeTask. The headers are on the same task object before it is sent. Putting the task into the map before its headers are set makes no difference, because the map holds a reference to the same object. In onNetworkChanged the pending entry is now added after cancelled and retryCount are reset rather than before. Nothing reads those fields in between, since the send has not happened yet.

Here is an example. A fresh download has offset 0 and, once the first response arrives, a length of 5596. startDownload sends "bytes=0-" today, and it will send exactly that through the helper. Now take a download interrupted at offset 1000 by a network loss. When the network returns, recovery resends with "bytes=1000-" both today and afterwards. If the response then delivers 4096 and 500 bytes, the offset reaches 5596, which is not below 5596. The completion routine runs and removes type from httpTasks. On a matching MD5 with a copy result of 1, it sets the path to the plugin directory jar, status 0 and report code 0, saves, and calls removeTask. Today's inlined code produces the same values in the same order.

Take the mismatch case as well, where getFileMd5 returns null. Today the branch logs, sets report code 1, deletes the file, sets status IDLE, saves and removes the task. The extracted method does the same with its own local. There is also an odd corner where the length is 0 and the body stream turns out to be null. localFile is then still null when the finally block runs, and the offset of 0 is not below 0, so the completion branch runs with a null file. I keep that behaviour exactly. completeDownload receives the null and passes it to getFileMd5 just as before.

Other things stay as they are. The incomplete-transfer branch still saves with report code 3 and leaves the task in httpTasks. onFailure and the report path in case 3 are untouched. The log texts keep their wording: "interruptHttpTasks remove type", the MD5 mismatch line and "continue download type". The PluginManager usage, which constructs the manager with a context, a storage flag and the plugin map and later calls startDownload and destroy, sees no change in signature or behaviour.

A test should pin down several things. The first is the header values sent for a fresh start and for a resume after network loss, which must be "bytes=<offset>-" and application/octet-stream in both cases. Next, pendingTypes must hold the type before the task is sent on both paths. A completed transfer must leave httpTasks without the type and save report code 0 with the plugin-directory path when the copy returns 1. It must save the download-directory path with status 2 when the copy returns anything else. An MD5 mismatch must save report code 1 with status 0 and delete the file. Finally, once the last pending type is removed, the report path must still run.

In the end the response handler shows the transfer loop and a two-way decision, saving partial progress or completing. The two send paths share one definition of how a download request is made.

@@ -62,8 +62,8 @@
     private HashMap pluginInfos = null;
     /**
      * Types whose download has started but not yet ended. startDownload and the network-recovery
-     * path both append, so a type can appear more than once, and each removeTask call removes just
-     * one occurrence.
+     * path both append through sendDownloadTask, so a type can appear more than once, and each
+     * removeTask call removes just one occurrence.
      */
     private List pendingTypes = null;
     /**
@@ -122,6 +122,21 @@
         active = true;
         downloadInfo.setStartTime(System.currentTimeMillis());
         int type = downloadInfo.getType();
+        String url = downloadInfo.getUrl();
+
+        // Mode 2 routes the response to the download branch of onResponse and onFailure.
+        HttpTask download = new HttpTask(url, false, 2, null, downloadInfo, this, null);
+        // Keyed by type, so a second download of the same type replaces the earlier task.
+        httpTasks.put(type, download);
+        sendDownloadTask(type, download, downloadInfo);
+        TLog.log(TAG, "Start download type: " + downloadInfo.getType() + " offset: " + downloadInfo.getOffset());
+    }
+
+    /**
+     * Records the type as pending, sets the resume headers from the saved offset and sends the
+     * download task. Shared by the first request and by the resend after network recovery.
+     */
+    private void sendDownloadTask(int type, HttpTask httpTask, DownloadInfo downloadInfo) {
         synchronized (LOCK) {
             if (pendingTypes != null) {
                 // Recorded before sending, so the entry already exists when the asynchronous
@@ -129,18 +144,11 @@
                 pendingTypes.add(type);
             }
         }
-        String url = downloadInfo.getUrl();
-
-        // Mode 2 routes the response to the download branch of onResponse and onFailure.
-        HttpTask download = new HttpTask(url, false, 2, null, downloadInfo, this, null);
         // Resumes from the saved offset. An offset of 1000 sends "bytes=1000-", and the server
         // returns bytes from 1000 onward.
-        download.addHeader("RANGE", "bytes=" + downloadInfo.getOffset() + "-");
-        download.addHeader("Content-Type", "application/octet-stream");
-        // Keyed by type, so a second download of the same type replaces the earlier task.
-        httpTasks.put(type, download);
-        HttpTask.sendAsync(download, ApnInfo.getNetType(context));
-        TLog.log(TAG, "Start download type: " + downloadInfo.getType() + " offset: " + downloadInfo.getOffset());
+        httpTask.addHeader("RANGE", "bytes=" + downloadInfo.getOffset() + "-");
+        httpTask.addHeader("Content-Type", "application/octet-stream");
+        HttpTask.sendAsync(httpTask, ApnInfo.getNetType(context));
     }
 
     @Override
@@ -159,12 +167,10 @@
                 if (downloadInfo == null)
                     throw new HttpErrorException();
 
-                int type = downloadInfo.getType();
-
                 String path = FileUtil.getDownloadDir(context, externalStorage);
                 InputStream inputStream = null;
-                // Local copy of the status. Only the finally block writes it back into
-                // downloadInfo.
+                // Local copy of the status. Only an incomplete transfer writes it back into
+                // downloadInfo; a completed one gets its final status from completeDownload.
                 int downloadStatus = downloadInfo.getStatus();
 
                 /*
@@ -271,57 +277,9 @@
                         downloadInfo.setReportCode(TYPE_REPORT);
                         savePlugin(downloadInfo);
                     } else {
-                        /* ======== 以下代码移除任务 ======== */
-                        int reportCode = RESULT_OK;
-                        /*
-                         * 移除下载任务对象
-                         */
-                        if (httpTasks.containsKey(type)) {
-                            // Removed only on completion, so network recovery never resends a
-                            // finished download.
-                            httpTasks.remove(type);
-                            TLog.log(TAG, "interruptHttpTasks remove type: " + type + " interruptHttpTasks size: " + httpTasks.size());
-                        }
-
-                        /*
-                         * 校验插件文件的md5
-                         */
-                        String thisMd5 = FileUtil.getFileMd5(localFile);
-                        // The comparison ignores case, and a null digest counts as a mismatch. A
-                        // mismatch deletes the file, resets the status to idle and reports code 1.
-                        if (thisMd5 == null || !thisMd5.equalsIgnoreCase(downloadInfo.getMd5())) {
-                            TLog.log(TAG, "type: " + type + " thisMd5: " + thisMd5 + " md5: " + downloadInfo.getMd5());
-                            reportCode = 1;
-                            localFile.delete();
-                            downloadStatus = STATUS_IDLE;
-                        }
-
-                        else {
-                            /*
-                             * 将插件文件复制到插件目录；复制失败时使用下载目录中的文件。
-                             */
-                            String pluginDir = FileUtil.getPluginDir(context, externalStorage);
-                            String pluginJar = pluginDir + plugNameJar;
-                            String jarPath = null;
-                            // A result of 1 counts as a successful copy. Any other result keeps
-                            // the file in the download directory and marks the status done.
-                            int copyResult = FileUtil.copyFile(pluginJar, localPath);
-                            if (copyResult == 1) {
-                                jarPath = pluginJar;
-                                downloadStatus = STATUS_IDLE;
-                            } else {
-                                jarPath = localPath;
-                                downloadStatus = STATUS_DONE;
-                            }
-                            downloadInfo.setPath(jarPath);
-                        }
-
-                        downloadInfo.setStatus(downloadStatus);
-                        downloadInfo.setReportCode(reportCode);
-                        savePlugin(downloadInfo);
-
-                        // 移除任务
-                        removeTask(type);
+                        // Removes the task, checks the MD5, copies the plugin, saves the result
+                        // and ends the pending type.
+                        completeDownload(downloadInfo, localFile, localPath, plugNameJar);
                     }
                 }
 
@@ -368,6 +326,65 @@
             // progress.
             throw DownloadManager.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    /**
+     * Finishes a download whose offset reached the stored length. It drops the task from
+     * httpTasks, checks the MD5, copies a matching file into the plugin directory, saves the
+     * result and ends the pending type. Every path below chooses the final status itself.
+     */
+    private void completeDownload(DownloadInfo downloadInfo, File localFile, String localPath, String plugNameJar) throws Exception {
+        int type = downloadInfo.getType();
+        int reportCode = RESULT_OK;
+        int downloadStatus;
+        /*
+         * 移除下载任务对象
+         */
+        if (httpTasks.containsKey(type)) {
+            // Removed only on completion, so network recovery never resends a finished download.
+            httpTasks.remove(type);
+            TLog.log(TAG, "interruptHttpTasks remove type: " + type + " interruptHttpTasks size: " + httpTasks.size());
+        }
+
+        /*
+         * 校验插件文件的md5
+         */
+        String thisMd5 = FileUtil.getFileMd5(localFile);
+        // The comparison ignores case, and a null digest counts as a mismatch. A mismatch deletes
+        // the file, resets the status to idle and reports code 1.
+        if (thisMd5 == null || !thisMd5.equalsIgnoreCase(downloadInfo.getMd5())) {
+            TLog.log(TAG, "type: " + type + " thisMd5: " + thisMd5 + " md5: " + downloadInfo.getMd5());
+            reportCode = 1;
+            localFile.delete();
+            downloadStatus = STATUS_IDLE;
+        }
+
+        else {
+            /*
+             * 将插件文件复制到插件目录；复制失败时使用下载目录中的文件。
+             */
+            String pluginDir = FileUtil.getPluginDir(context, externalStorage);
+            String pluginJar = pluginDir + plugNameJar;
+            String jarPath = null;
+            // A result of 1 counts as a successful copy. Any other result keeps the file in the
+            // download directory and marks the status done.
+            int copyResult = FileUtil.copyFile(pluginJar, localPath);
+            if (copyResult == 1) {
+                jarPath = pluginJar;
+                downloadStatus = STATUS_IDLE;
+            } else {
+                jarPath = localPath;
+                downloadStatus = STATUS_DONE;
+            }
+            downloadInfo.setPath(jarPath);
+        }
+
+        downloadInfo.setStatus(downloadStatus);
+        downloadInfo.setReportCode(reportCode);
+        savePlugin(downloadInfo);
+
+        // 移除任务
+        removeTask(type);
     }
 
     @Override
@@ -540,19 +557,11 @@
                             return;
                         }
 
-                        synchronized (LOCK) {
-                            if (pendingTypes != null) {
-                                pendingTypes.add(type);
-                            }
-                        }
-
                         // Clears the flag set on network loss and resets retries. The Range header
                         // uses the offset saved when the transfer was interrupted.
                         httpTask.cancelled = false;
                         httpTask.retryCount = 0;
-                        httpTask.addHeader("RANGE", "bytes=" + downloadInfo.getOffset() + "-");
-                        httpTask.addHeader("Content-Type", "application/octet-stream");
-                        HttpTask.sendAsync(httpTask, ApnInfo.getNetType(context));
+                        sendDownloadTask(type, httpTask, downloadInfo);
                         TLog.log(TAG, "continue download type:" + type + " name:" + downloadInfo.getName() + " offset: " + downloadInfo.getOffset());
                     }
                 } catch (Exception e) {
